The collecting tests only ever model a scan that comes back with a locker code. A courier can also leave the scanner without scanning: from a waiting row, from the search results, or after the prompt for an order left under inspection. Nothing checks that such a cancelled scan opens no door, leaves the order's state alone, and still lets the courier collect the order afterwards. Cover these cases from the hub, the search screen and the inspection prompt, with the same lifecycle realism as the successful scans, so that the app cannot regress into treating a cancelled scan as a collection attempt.

Every path through the collect flow here ends in `scanned(screen, code)`. That helper checks the ScanActivity intent and zxing's REQUEST_CODE. It then pauses and stops the screen, restarts it, and delivers `Activity.RESULT_OK` with a `SCAN_RESULT` extra. After that it resumes the screen and idles the main looper. Only one branch of `onActivityResult` is ever exercised: a scan that returned a code. The branch where zxing hands back `RESULT_CANCELED` is never reached. That is what happens when the courier presses back in the scanner. The screen still goes through the same restart, result and resume sequence on the way back.

This branch matters because of how zxing's `IntentIntegrator` parses results. For its request code, `parseActivityResult` still returns a result object on a cancel, just one without contents. A screen that checks for a null result and not for missing contents would send the backend a collect request with no locker code. A screen that re-prompts in `onResume` would loop. Neither mistake can be caught today, so the tests are blind to a case couriers can hit.

Three entry points lead to a scan, and each deserves the cancelled case. The first is the waiting row's state button on the hub. The second is the same button on a search result. The third is the confirm button of the `HintDialogConfirm` prompt that the hub shows for an order already in state 13. The last one is the most interesting. If the courier backs out there, the order must stay in 13. The next visit to the hub must offer it again, because the whole point of that prompt is that an order under inspection is never lost.

Rather than writing a second copy of the lifecycle dance, I want the result delivery to be shared. I plan to move the body of `scanned` into a helper that takes the result code and the data intent. `scanned` then passes `RESULT_OK` and the `SCAN_RESULT` extra exactly as now. A new `backedOut(screen)` passes `RESULT_CANCELED` and an empty intent. I pass an empty intent and not null, so the app's handler is not handed a null data intent. The assertions on ScanActivity and REQUEST_CODE stay in the shared part. A cancelled scan therefore still proves that a scan was actually started. The comments about the code being carried in `SCAN_RESULT` move into `scanned`, where they still apply. The final idle's comment becomes "any request", since a cancel probably triggers none.

I considered a boolean flag on `scanned`, or passing a null code to mean a cancel. A flag would make the existing two call sites noisier. Meanwhile `collect(screen, list, position, code)` would need the same flag threaded through it. Separate names read better in the tests, and the existing calls stay untouched. In the same spirit, `collect` keeps its signature. A sibling, `collectBackingOut(screen, list, position)`, clicks the row's state button and then calls `backedOut`.

The tests need one more small helper. "No door opened" is asserted in the same shape each time. The file already uses that shape once: settle, then assert that the latest dialog is not a showing instance of some class. I add `noDoor()` next to `shown()`. It settles and asserts that `dialog()` is not a showing `CollectExpressDialog`. Asserting the absence of the door dialog is safer than asserting the presence of some other dialog or toast. The app may well toast something on a cancel, but the wording is not something these tests rely on anywhere.

The hub test places one order, opens the hub and waits for one waiting row. It then backs out of the scan from row 0. The expected values follow from the existing tests. A placed order is in state 3, because the refusals test asserts 3 after a failed collect. Under the present lines there is no way to express this case at all. With the new helper, `o.state` is still 3 after the cancel. The waiting list still has one row. The tabs read 待揽件(1) and 已揽件(0). The test then runs the ordinary `collect` with `locker.qrUrl` on the same row. The door dialog appears, `o.state` is 13, and confirming gives the 揽件成功！ toast and state 4. That second half matters: it shows the first scan's cancellation left nothing half-started. It also shows that `getNextStartedActivityForResult` picks up a fresh scan intent.

The inspection test sets `o.state = 13` before opening the hub, as the existing inspection test does. It confirms the prompt, backs out, and checks that no door opened and the state is still 13. It then goes back to Home through `rl_back`, as the list test does, and asserts that the hub is finishing. It opens a second hub with `hub(main)`. There is a subtlety here. `shown(HintDialogConfirm.class)` looks at the latest dialog, and the first prompt is a `HintDialogConfirm` too. To be sure the check sees the new hub's prompt, I first wait until `dialog()` is a different instance from the captured first prompt. After that the content text is checked against `locker.name` and `o.box.alias`, as before. Confirming and scanning the locker code through the second controller then collects the order: the toast, state 4, and one row on the collected page. Both controllers end up in `opened`, so `closeScreens` tears them down in order, as it already does for the list test's two hubs.

The search test builds the search screen exactly as the existing search test does. It adds the controller to `opened`, types 3333 and confirms, and expects one row. I keep a single order, 赵六 with phone 13733334444, so the result is unambiguous. After backing out, `zhao.state` stays 3 and the search still shows one row. That row still has a visible transfer button. The existing search test establishes that a waiting order's row carries `tv_collect_express_zhuan` visible, so a cancel must not have made the row look collected. A real collect then completes with state 4.

A few edge cases shape the assertions. I do not assert the absence of any dialog after a cancel, only the absence of a showing door dialog. The app may reasonably show a hint, and pinning that would be over-specifying. I do not claim that no request is sent to the backend. The stand-in's order fields are the observable effect, and state 3 or 13 staying put is the real requirement. The cancel is delivered between `restart()` and `resume()`, just like a real result. If a screen re-checks the inspection order on resume, the second-visit wait for a new prompt instance could be met by that screen's own repeated prompt.

Nothing existing changes behaviour. `scanned` produces exactly the same `receiveResult` call with `RESULT_OK` and the same extra. The assertions before it are identical, and the looper is idled afterward as before. So the current tests drive the screens exactly as they do now. `collect` and `transfer` are untouched.

The class comment says that `scanned()` is what drives the pause, stop, restart and resume around a zxing result. That stays true for codes. It now also holds for the cancelled path through `backedOut()`, so I reword that sentence to mention both. Otherwise the header would describe only half of how the controllers are driven. The rest of the header, about `opened` and `closeScreens`, still holds for the new tests.

What the new tests pin down: a cancelled scan from a waiting row leaves the order in state 3, in its list and counted in its tab. A cancelled scan from the inspection prompt leaves the order in 13, and the next hub offers it again. A cancelled scan from search leaves the result as an uncollected row. In every case, a later real scan collects normally. Together with the existing success and refusal tests, both a scan that comes back with a code and one that is cancelled are now covered.

@@ -3,8 +3,9 @@
  * button and running against the Backend. Each test logs in a new courier and places orders on a
  * locker that start() adds and closeScreens() removes. The hub is opened only after the orders
  * exist, because its lists load when it opens. The hub and search screens are built with
- * ActivityController and kept in opened. This lets scanned() pause, stop, restart and resume them
- * around a zxing result, and lets closeScreens() destroy them. Rows are bound straight from each
+ * ActivityController and kept in opened. This lets scanned() and backedOut() pause, stop, restart
+ * and resume them around a zxing result, whether it carries a code or the courier left the scanner
+ * without one, and lets closeScreens() destroy them. Rows are bound straight from each
  * list's adapter, and assertions check both what the screens show and the order fields the backend
  * changed.
  */
@@ -184,6 +185,12 @@
         return dialog();
     }
 
+    /** Settles and checks that no door was opened: the latest dialog is not a showing door dialog. */
+    private static void noDoor() {
+        AppRun.settle();
+        assertFalse(dialog() instanceof CollectExpressDialog && dialog().isShowing());
+    }
+
     private Backend.Account otherCourier() {
         // Eight random digits are zero-padded by %08d; for example, 42 gives 13600000042.
         String phone = "136" + String.format("%08d", new java.util.Random().nextInt(100000000));
@@ -200,6 +207,12 @@
         // The state button starts the scan that scanned() then answers.
         row(list, position).findViewById(R.id.tv_collect_express_state).performClick();
         scanned(screen, code);
+    }
+
+    /** The row's collect button, then the scanner left without a code. */
+    private static void collectBackingOut(ActivityController<? extends Activity> screen, ListView list, int position) {
+        row(list, position).findViewById(R.id.tv_collect_express_state).performClick();
+        backedOut(screen);
     }
 
     /** The row's transfer button and the phone typed into its dialog. */
@@ -219,21 +232,35 @@
      * back to the front (as on a phone: onRestart and onStart before the result, then onResume).
      */
     private static void scanned(ActivityController<? extends Activity> screen, String code) {
+        // The code is carried in the SCAN_RESULT extra, where zxing's IntentIntegrator reads a
+        // result from.
+        answered(screen, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+    }
+
+    /**
+     * The scan comes back with no code, as when the courier leaves the scanner by the back key;
+     * the screen returns to the front in the same steps as for a code.
+     */
+    private static void backedOut(ActivityController<? extends Activity> screen) {
+        answered(screen, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /** Checks the scan that was started and hands back zxing's answer around the screen's return. */
+    private static void answered(ActivityController<? extends Activity> screen, int resultCode, Intent data) {
         Activity activity = screen.get();
-        // The row's button started ScanActivity for a result with zxing's REQUEST_CODE; both are
-        // checked before the answer is sent.
+        // The row's button or the inspection prompt started ScanActivity for a result with zxing's
+        // REQUEST_CODE; both are checked before the answer is sent.
         ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(ScanActivity.class.getName(), scan.intent.getComponent().getClassName());
         assertEquals(IntentIntegrator.REQUEST_CODE, scan.requestCode);
         screen.pause().stop();
         screen.restart();
-        // The code is carried in the SCAN_RESULT extra, where zxing's IntentIntegrator reads a
-        // result from. It is delivered between restart and resume, so the screen is started but
-        // not yet resumed.
-        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+        // The answer is delivered between restart and resume, so the screen is started but not
+        // yet resumed.
+        shadowOf(activity).receiveResult(scan.intent, resultCode, data);
         screen.resume();
-        // Lets the request triggered by the scan finish before the caller checks dialogs or order
-        // states.
+        // Lets any request triggered by the answer finish before the caller checks dialogs or
+        // order states.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -297,6 +324,33 @@
     }
 
     @Test
+    public void aScanLeftWithoutACodeOpensNoDoorAndTheOrderCanBeCollectedAfter() {
+        Activity main = home();
+        Backend.SendOrder o = order("王五", "13711112222");
+        ActivityController<CollectExpressActivity> c = hub(main);
+        Activity hub = c.get();
+        ListView waiting = list(hub, WaitingCollectExpressFragment.class);
+        rows(waiting, 1);
+
+        // The courier leaves the scanner with no code: no door opens and the order keeps waiting
+        // in state 3.
+        collectBackingOut(c, waiting, 0);
+        noDoor();
+        assertEquals(3, o.state);
+        rows(waiting, 1);
+        assertTrue(idleUntil(() -> tab(hub, 0).equals("待揽件(1)") && tab(hub, 1).equals("已揽件(0)")));
+
+        // The same row's button starts a new scan, and the locker code then opens the door.
+        collect(c, waiting, 0, locker.qrUrl);
+        Dialog door = shown(CollectExpressDialog.class);
+        assertEquals(13, o.state);
+        door.findViewById(R.id.bt_confirm).performClick();
+        assertTrue(toasted("揽件成功！"));
+        assertEquals(4, o.state);
+        rows(waiting, 0);
+    }
+
+    @Test
     public void anOrderLeftUnderInspectionIsOfferedAgainAndCollected() {
         Activity main = home();
         Backend.SendOrder o = order("王五", "13711112222");
@@ -321,6 +375,39 @@
         assertEquals(4, o.state);
         rows(list(c.get(), GetCollectExpressFragment.class), 1);
         assertTrue(idleUntil(() -> tab(c.get(), 1).equals("已揽件(1)")));
+    }
+
+    @Test
+    public void anInspectionPromptLeftWithoutAScanIsOfferedAgainOnTheNextVisit() {
+        Activity main = home();
+        Backend.SendOrder o = order("王五", "13711112222");
+        o.state = 13;
+        ActivityController<CollectExpressActivity> c = hub(main);
+
+        Dialog prompt = shown(HintDialogConfirm.class);
+        prompt.findViewById(R.id.bt_confirm).performClick();
+        // The prompt's scan is left without a code: no door opens and the order stays under
+        // inspection.
+        backedOut(c);
+        noDoor();
+        assertEquals(13, o.state);
+
+        // Back to Home and in again: the new hub offers the same order once more. The wait for a
+        // new dialog keeps the first prompt from satisfying the check.
+        AppRun.click(c.get(), R.id.rl_back);
+        assertTrue(c.get().isFinishing());
+        ActivityController<CollectExpressActivity> again = hub(main);
+        assertTrue(idleUntil(() -> dialog() != prompt));
+        Dialog offered = shown(HintDialogConfirm.class);
+        assertEquals("请注意在" + locker.name + "的" + o.box.alias + "格口有待揽件的包裹",
+                text(offered.getWindow().getDecorView(), R.id.tv_content));
+        offered.findViewById(R.id.bt_confirm).performClick();
+        scanned(again, locker.qrUrl);
+
+        shown(CollectExpressDialog.class).findViewById(R.id.bt_confirm).performClick();
+        assertTrue(toasted("揽件成功！"));
+        assertEquals(4, o.state);
+        rows(list(again.get(), GetCollectExpressFragment.class), 1);
     }
 
     /** The finger pulls the page's list up from its last row. */
@@ -554,6 +641,34 @@
     }
 
     @Test
+    public void aSearchResultsScanLeftWithoutACodeKeepsTheOrderWaiting() {
+        Activity main = home();
+        Backend.SendOrder zhao = order("赵六", "13733334444");
+        Activity hub = hub(main).get();
+        AppRun.click(hub, R.id.rl_toSearch);
+        ActivityController<SearchCollectExpressActivity> c =
+                Robolectric.buildActivity(SearchCollectExpressActivity.class, shadowOf(hub).getNextStartedActivity()).setup();
+        opened.add(c);
+        Activity search = c.get();
+        ListView found = search.findViewById(R.id.lv_information_get_parcel);
+
+        AppRun.type(search, R.id.et_search, "3333");
+        AppRun.click(search, R.id.tv_search_confirm);
+        rows(found, 1);
+        collectBackingOut(c, found, 0);
+        noDoor();
+        assertEquals(3, zhao.state);
+        // The result stays and still offers its transfer button, as an order not yet collected.
+        rows(found, 1);
+        assertEquals(View.VISIBLE, row(found, 0).findViewById(R.id.tv_collect_express_zhuan).getVisibility());
+
+        collect(c, found, 0, locker.qrUrl);
+        shown(CollectExpressDialog.class).findViewById(R.id.bt_confirm).performClick();
+        assertTrue(toasted("揽件成功！"));
+        assertEquals(4, zhao.state);
+    }
+
+    @Test
     public void theStandInsRefusalsReachTheirDialogs() {
         Activity main = home();
         Backend.SendOrder o = order("王五", "13711112222");
